When a service moves on by several versions, a user who has already read part of its what's new is shown the whole page again, old entries included, and has to find what is new to them. The page should be able to mark which version each part describes. Without the full view, only the parts for versions newer than the one the user last saw should be shown, plus any heading at the top. The full view, users who have seen nothing yet, and pages without version markers should keep getting the whole page as today.

Today `getWhatsnew` first asks `hasToShowWhatsnew`, which compares the manifest version with the stored "whatsnew.version" setting. It then returns whatever `readWhatsnew` loads from the classpath, unchanged. The stored version only decides whether anything is shown at all, never what is shown. So a user who last saw 5.1 gets the same page as one who has never opened it, with every older entry mixed in. A page is usually a running history of releases, so the more releases pass, the more of it is noise for a returning user.

The natural fix is to let the HTML mark where each version's part begins and cut by those marks. I use a marker comment of the form `<!-- version: 5.2.0 -->`. It is invisible when rendered, so existing pages stay the same, and a comment is easy to spot with a regular expression without parsing the HTML. I considered splitting into one resource per version, next to the current `whatsnew[_lang].html`. That would multiply the files and the language fallback in `readWhatsnew`, and it would change how resources are laid out, which other tooling probably relies on. A single file with sections keeps the resource lookup exactly as it is.

The cutting happens only in `getWhatsnew`, and only when `full` is false. The full view, which the servlet uses for the explicit "show me everything" request, still receives the raw text. When no "whatsnew.version" is stored, the whole page is also returned, because everything is new to that user. `hasToShowWhatsnew` stays as it is: whether to show something is still decided by the manifest version, not by the markers. Its callers, which use it to decide whether to display and then call `updateWhatsnewVersion`, see no change.

The new private helper finds the first marker. If there is none, it returns the text untouched, so pages written before this convention behave exactly as now. Otherwise it keeps everything before the first marker, such as a title or intro. It then walks marker to marker, and each section runs from its marker up to the next one or the end of the text. A section is kept when its version compares greater than the seen version, which is the same `compareTo` test `hasToShowWhatsnew` already uses between a manifest version and `new Version(seen)`. I save `m.start()` before calling `find()` again, because the matcher moves on and the next start is the current section's end.

Edge cases. If every marked section is older or equal, yet the manifest says there is something new, for example because someone forgot to add a marker for the latest release, returning only the heading would show an empty box. In that case the helper falls back to the whole page. Text after the last marker belongs to the last section, so a footer there disappears whenever that section is old. I note in the class comment that sections run up to the next marker, so authors can put shared text at the top. A marker whose version `Version` cannot parse would probably throw from its constructor. That exception ends in the existing catch of `getWhatsnew`, which logs and returns null, the same handling as any read error today.

Take a page "<h1>News</h1><!-- version: 5.1 -->A<!-- version: 5.2 -->B", a manifest at 5.2 and a stored "5.1". Today the non-full call returns that whole string. With the change it returns "<h1>News</h1><!-- version: 5.2 -->B". With `full` true it still returns the whole string. The same happens with no stored setting. Take a page with no markers at all, "<p>X</p>", and a stored "5.1": both before and after, the result is "<p>X</p>".

The regular expression needs `java.util.regex.Pattern` and `Matcher`, added to the imports. The pattern is a static constant next to `WHATSNEW_VERSION`. It allows spaces around the colon and inside the comment, and captures the version up to whitespace or a closing bracket. `Version` lives in this package already, so no further import is needed. The class comment gets a sentence on the marker convention, and the comment on `getWhatsnew` now says that the non-full view is trimmed to the unseen sections.

No stored format changes. "whatsnew.version" is still written by `updateWhatsnewVersion` as the manifest version string and read back the same way. The resource paths and the language fallback are as before.

A test should pin down four things. Sections up to and including the seen version are dropped while the leading part stays. An unmarked page comes back unchanged. When every section is old, the whole page comes back. `full` and a missing setting both bypass the trimming. It is also worth a case with three markers where only the middle one is newer, to check that the section boundaries use the next marker's start and not the end of the text.

@@ -6,6 +6,8 @@
 import com.evvivio.webtop.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,10 +16,15 @@
  * What's new of each service: an HTML resource next to the service's Manifest
  * (com/evvivio/webtop/[service/]whatsnew[_lang].html). The last version whose what's new the user
  * has seen is kept as the user setting "whatsnew.version" of that service.
+ * The resource may be split into sections, each opened by a marker comment such as
+ * &lt;!-- version: 5.2.0 --&gt; naming the version it describes and running up to the next marker.
+ * When the user has already seen an earlier version, only the leading part and the sections of
+ * newer versions are given.
  */
 public class ServicesManager {
 	static final Logger logger = LoggerFactory.getLogger(ServicesManager.class);
 	public static final String WHATSNEW_VERSION = "whatsnew.version";
+	private static final Pattern VERSION_MARKER = Pattern.compile("<!--\\s*version\\s*:\\s*([^\\s>]+)\\s*-->");
 	
 	private WebTopApp wta;
 	
@@ -45,12 +52,17 @@
 	
 	/**
 	 * The what's new HTML, or null when the service has none. Unless full, it is given only when
-	 * there is something the user has not seen yet.
+	 * there is something the user has not seen yet, and trimmed to the sections of versions newer
+	 * than the one the user last saw.
 	 */
 	public String getWhatsnew(String serviceId, UserProfile profile, boolean full) {
 		if(!full && !hasToShowWhatsnew(serviceId, profile)) return null;
 		try {
-			return readWhatsnew(serviceId, profile);
+			String html = readWhatsnew(serviceId, profile);
+			if(full || (html == null)) return html;
+			String seen = wta.getSettingsManager().getUserSetting(profile, serviceId, WHATSNEW_VERSION);
+			if(seen == null) return html;
+			return newerThan(html, new Version(seen));
 			
 		} catch(Exception ex) {
 			logger.error("Error reading what's new of [{}]", serviceId, ex);
@@ -82,4 +94,27 @@
 		if(is == null) return null;
 		return IOUtils.readStream(is);
 	}
+	
+	/**
+	 * Keeps the part before the first version marker and the sections whose marker names a version
+	 * newer than seen. Without markers, or when no section is newer, the whole HTML is kept.
+	 */
+	private String newerThan(String html, Version seen) {
+		Matcher m = VERSION_MARKER.matcher(html);
+		if(!m.find()) return html;
+		StringBuilder sb = new StringBuilder(html.substring(0, m.start()));
+		boolean kept = false;
+		while(true) {
+			int start = m.start();
+			Version version = new Version(m.group(1));
+			boolean more = m.find();
+			int end = more ? m.start() : html.length();
+			if(version.compareTo(seen) > 0) {
+				sb.append(html, start, end);
+				kept = true;
+			}
+			if(!more) break;
+		}
+		return kept ? sb.toString() : html;
+	}
 }
